The cache helper keeps list pages for networkTimeout milliseconds, and its own documentation says screens set that from the server's Cache-Control max-age. Yet it offers no way to read that lifetime. Every screen cuts the number out of the header text by hand, and a header such as "max-age=60, private" or "no-cache" is probably misread or rejected. The cache should read the Cache-Control header of a response itself and take its lifetime from max-age. It should treat no-cache and no-store as "keep nothing fresh". The current lifetime should stay when the header gives no usable value.

Today the class owns the expiry rule but not the input to it. isCacheExpired and clearExpiredFiles both compare a file's age against networkTimeout, a public long that starts at 30 * 1000L. The class comment says that screens set this from the server's Cache-Control max-age. The only help the class gives towards that is the static findCacheControl. It walks an array of Header objects and returns the raw value of the first header named Cache-Control, compared case-insensitively, or null.

Everything after that raw string is left to the callers. From what I know of the program, at least two screens do the rest themselves. One assigns Integer.parseInt(element.substring(equalIndex, srsLength)) * 1000L, and another does Integer.parseInt(timeStr.substring(index, len)) * 1000L. Each screen slices the directive out of the header text with its own index arithmetic. Those slices probably run to the end of a string. So a value where max-age is not the last directive, or has spaces around the equals sign, or a no-cache with no number at all, most likely ends in a NumberFormatException or a wrong lifetime. The parsing clearly belongs next to findCacheControl, in the class whose expiry rule it feeds.

What I want is a reader for a Cache-Control value that turns it into a lifetime in milliseconds. I also want an instance method that takes the response headers, finds the header with findCacheControl, reads it, and stores the result in networkTimeout. The parsing half is static and takes a String, so it can be tested without an instance and used by a screen that already holds the header text. The applying half works on Header[], because that is what the screens receive from the HTTP client and what findCacheControl already accepts.

The code suggests another shape. I could change findCacheControl to return the parsed number instead of the string. That would break every caller that assigns its result to a String, which several screens do. So findCacheControl stays exactly as it is, and the new code builds on it.

The reading rules follow the header grammar closely enough for what this app receives. The value is split on commas and each directive is trimmed. Directive names are compared in lower case with Locale.US, which needs a new import of java.util.Locale. A bare no-cache or no-store means nothing may be served from the cache as fresh, so it yields 0 and returns at once. It does this even if a max-age appeared earlier, because the stricter directive wins. A directive starting with max-age is only taken when what follows the name, after trimming, begins with an equals sign. That keeps a name like max-agefoo from matching. The check is a prefix test on the lowercased directive, so s-maxage is not taken either. That is correct here, because this is a private cache on the device and s-maxage is meant for shared caches.

The number itself may come quoted, as in max-age="600", since some servers send it that way. The quotes are stripped when both ends have them. Then the value goes through Long.parseLong. A NumberFormatException is swallowed and that directive is skipped, as is a negative number. A later valid max-age can still supply the lifetime.

If nothing usable is found, the reader returns -1. That keeps "no lifetime given" apart from "lifetime is zero", which matters for the applying method. When the header is missing, or carries only directives like private or must-revalidate, the method leaves networkTimeout alone and returns false. A screen that set its own lifetime keeps it, and the 30-second default stays in force otherwise. When a lifetime is found, including 0, the method stores it and returns true.

Seconds are turned into milliseconds with a guard. Any count above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE instead of overflowing into a negative number. A negative networkTimeout would make every file look expired forever, and a cap keeps such a value meaning "practically never expires". A lifetime of 0 has the effect I want in isCacheExpired, whose test is now minus lastModified greater than networkTimeout. Any file older than the current millisecond counts as expired. clearExpiredFiles with the same zero would delete every file directly in the directory that is not from this very millisecond. That is what no-store asks for.

Two examples make the difference concrete. For the value "private, max-age=600", a screen that cuts from just past the equals sign to the end of the string gets "600" and sets 600000. That works, but only because max-age happens to come last. With the new reader the same value gives 600 * 1000 = 600000, and applyCacheControl stores 600000 and returns true. For "max-age = 60, must-revalidate", slicing to the end probably yields " 60, must-revalidate", and Integer.parseInt throws. The new reader trims around the equals sign, stops at the comma, and returns 60000.

Two more cases. For "no-cache", hand slicing has no number to find. The new reader returns 0, and after applyCacheControl every cached page counts as expired. For a response with no Cache-Control header at all, findCacheControl returns null, the reader returns -1, and applyCacheControl returns false with networkTimeout still at whatever it was, such as 30000.

Only the first Cache-Control header is read, because findCacheControl returns the first match. A server that splits directives across several Cache-Control headers would have the later ones ignored. That is the behaviour the screens already get from findCacheControl, and merging headers is outside what this change is about. Empty pieces between commas, as in "max-age=5,,private", trim to empty strings and match nothing, so they are harmless.

Callers keep compiling and behaving as before. saveObject, readObject, the three existence checks, both expiry checks, clearExpiredFiles and findCacheControl keep their signatures and results, and the field keeps its name, type and default. The new methods are additions only. The screens can move to them one at a time, and their substring code still works in the cases where it worked before. I also update the class comment and the comment on networkTimeout so that they say where the lifetime can now come from.

A test should pin the reader on plain and quoted max-age values, on spaces around the equals sign, and on max-age in the middle of a list. It should check that no-cache and no-store give 0 even after a max-age, and that s-maxage, negative numbers and non-numeric values give -1. It should check that a huge number of seconds caps at Long.MAX_VALUE, and that null gives -1. For applyCacheControl, a test should check that a missing header returns false and leaves the field untouched, and that a header found in a different case is still applied.

@@ -11,17 +11,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keeps list pages as serialized objects, one file per key in the app's cache directory.
  * A file is expired once it is older than networkTimeout, the lifetime in ms that the screens set
- * from the server's Cache-Control max-age.
+ * from the server's Cache-Control max-age. applyCacheControl reads that lifetime from the response
+ * headers; parseMaxAge reads it from a header value. A no-cache or no-store response gives a
+ * lifetime of 0, so every saved file counts as expired.
  */
 public class CacheManager {
 
     private static final String CACHE_DIR = "data_cache";
 
-    /** 缓存有效期（毫秒） */
+    private static final String MAX_AGE = "max-age";
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
+
+    /**
+     * 缓存有效期（毫秒）
+     * Kept as it is by applyCacheControl when the response gives no readable lifetime.
+     */
     public long networkTimeout = 30 * 1000L;
 
     private static File getFile(Context context, String key) {
@@ -138,6 +148,65 @@
         return null;
     }
 
+    /**
+     * The lifetime in ms that a Cache-Control value allows: max-age in seconds times 1000,
+     * 0 for no-cache or no-store, or -1 when the value gives no lifetime that can be read.
+     */
+    public static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        long lifetime = -1;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            String lower = directive.toLowerCase(Locale.US);
+            if (NO_CACHE.equals(lower) || NO_STORE.equals(lower)) {
+                return 0;
+            }
+            if (!lower.startsWith(MAX_AGE)) {
+                continue;
+            }
+            String rest = directive.substring(MAX_AGE.length()).trim();
+            if (!rest.startsWith("=")) {
+                continue;
+            }
+            String value = rest.substring(1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    lifetime = toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: this directive gives no lifetime.
+            }
+        }
+        return lifetime;
+    }
+
+    /**
+     * Sets networkTimeout from the Cache-Control header among headers.
+     * Returns false and keeps the current lifetime when there is no such header
+     * or it gives no lifetime that can be read.
+     */
+    public boolean applyCacheControl(Header[] headers) {
+        long lifetime = parseMaxAge(findCacheControl(headers));
+        if (lifetime < 0) {
+            return false;
+        }
+        networkTimeout = lifetime;
+        return true;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             if (c != null) {
